Attachment lookups by MIME type compare the stored type with a plain, case-sensitive prefix check. MIME types are case-insensitive, so an attachment labelled "Audio/AMR" or "TEXT/PLAIN" is never found. The newest voicemail then counts as unplayable even when its audio file is on disk, and transcripts and notes show up empty.

The same prefix check lets "text/plain" match unrelated types such as "text/plainx". An attachment with no MIME type at all crashes the whole search.

Matching should ignore case and surrounding whitespace, and should only accept a match that ends at a real boundary in the type. It should also skip unlabelled attachments.

Every MIME-based lookup in this helper ends in findAttachmentByMimeType. That method walks the list and returns the first attachment whose getMimeType() startsWith the requested string. findAttachment, getPlainText, getNoteText and getTimestampIfPlayable all go through it. Elsewhere in the program, the speech-to-text handler and the info view call it directly with "audio". So its matching rule decides whether audio, transcripts and notes are found at all.

The rule has three weaknesses.

First, startsWith is case-sensitive, but MIME types are not. A server or provider that labels audio "Audio/AMR" produces an attachment that "audio" never matches. getTimestampIfPlayable then returns 0 even though the audio file exists. The text helpers quietly return an empty string for a "TEXT/PLAIN" transcript.

Second, a bare prefix has no notion of where a type ends. The documented intent is that "audio" matches "audio/amr" and that "text/plain" also matches "text/plain; charset=utf-8". But the same check accepts "text/plainx" for "text/plain", and "audiox/foo" for "audio".

Third, if an attachment has a null MIME type, calling startsWith on it throws. The whole search fails, even when a later attachment in the list would have matched.

I want the matching to treat both sides the same way. Both the attachment's type and the requested type are trimmed and lowercased with Locale.ROOT. A fixed locale matters: the default-locale toLowerCase changes "I" to a dotless i under some locales, which would break "TEXT/PLAIN"-style comparisons on those devices. After normalizing, the requested type must be a prefix of the attachment's type, and the match must end at a boundary. Three cases count as a boundary. One is the end of the string. Another is a ';' or whitespace, which starts the parameters. The last is a '/', but only when the requested type is a bare top-level type with no '/' of its own. The last rule keeps "audio" matching "audio/amr" while refusing "text/plain" against "text/plain/x".

There are other ways to do this. I could use regionMatches with ignoreCase to avoid allocating lowercase copies. But I also want leading and trailing whitespace tolerated, and a normalize step handles trimming and case in one obvious place. I could also fully parse both sides into type, subtype and parameters. That is more machinery than the helper needs, because every request here is either a top-level type or a type/subtype pair, and the boundary rule covers both. I keep first-match-in-list-order semantics so that callers relying on ordering see no change.

The logic goes into two small private helpers next to findAttachmentByMimeType. One normalizes a type and lets a null pass through as null. The other decides whether a normalized attachment type matches a normalized request. It returns false when either side is null, so attachments without a MIME type are simply skipped. The public signature of findAttachmentByMimeType stays as it is, so the direct calls with "audio" keep compiling and now benefit from the looser case handling. The method's Javadoc needs rewriting, because it currently describes pure prefix matching, and that becomes false. findAttachment's comment gains a sentence saying that its matching follows findAttachmentByMimeType. java.util.Locale needs an import.

Take an attachment typed "Audio/AMR" and a request for "audio". Today, "Audio/AMR".startsWith("audio") is false, the loop ends, and the method returns null. getTimestampIfPlayable then never builds the File and returns 0L. With the new lines, both sides normalize to "audio/amr" and "audio". The prefix holds, the next character is '/', and "audio" contains no '/', so the attachment is returned. If the file exists, getTimestampIfPlayable returns voicemail.getTimestampMillis().

Now take "text/plainx" with a request for "text/plain". Today it matches. With the new lines, the character after the prefix is 'x', which is none of the accepted boundaries, so it is skipped. A later "text/plain;charset=UTF-8" in the same list is found instead, because ';' is a boundary. A list that starts with an attachment whose type is null, followed by "audio/amr", currently throws a NullPointerException on the first element. Now the first element is skipped and the second is returned.

There are a few edge cases. An exact match such as "text/vm-note" against "text/vm-note" succeeds through the end-of-string case. Whitespace around the stored type, as in " audio/amr ", is trimmed before comparing. A request of "text" would still match both "text/plain" and "text/vm-note", because it has no '/'. That is consistent with how "audio" behaves, and no caller in this file relies on anything different. A null request now yields null instead of throwing. No caller passes null, so in practice nothing notices.

Callers that pass well-formed lowercase types see the same results as before. "audio" still finds "audio/amr", and "text/plain" still finds "text/plain; charset=utf-8". What they may newly see is attachments that were previously invisible because of case or stray whitespace, which is the intended effect. Callers may also stop seeing look-alike types that only shared a prefix, which were wrong matches.

Tests should pin down several things. Mixed-case types must match in both directions, and a request given as "AUDIO" should match "audio/amr" too. Parameters must be accepted after ';' both with and without a space. Look-alike prefixes such as "text/plainx" and "audiox/y" must be rejected. A bare top-level request must match a full type, while a full request must not match a deeper path. Null-typed attachments must be skipped without aborting the search. And the first match in list order must be returned when several attachments qualify.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicemailHelper {
 
@@ -32,22 +33,50 @@
     }
 
     /**
-     * Matches by prefix and returns the first match in list order. So "audio" matches "audio/amr",
-     * and "text/plain" also matches "text/plain; charset=utf-8". Returns null when nothing
-     * matches.
+     * Matches MIME types case-insensitively and ignores surrounding whitespace. The requested type
+     * must end at a boundary of the attachment's type: the end of the string, the ';' or whitespace
+     * that starts parameters, or the '/' after a bare top-level type. So "audio" matches
+     * "audio/amr" and "Audio/AMR", and "text/plain" also matches "TEXT/PLAIN; charset=utf-8", but
+     * "text/plain" does not match "text/plainx" and "audio" does not match "audiox/y".
+     * Attachments without a MIME type are skipped. Returns the first match in list order, or null
+     * when nothing matches.
      */
     public static VoicemailAttachment findAttachmentByMimeType(List<VoicemailAttachment> attachments, String mimeType) {
+        String wanted = normalizeMimeType(mimeType);
         for (VoicemailAttachment attachment : attachments) {
-            if (attachment.getMimeType().startsWith(mimeType)) {
+            if (mimeTypeMatches(normalizeMimeType(attachment.getMimeType()), wanted)) {
                 return attachment;
             }
         }
         return null;
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mimeTypeMatches(String actual, String wanted) {
+        if (actual == null || wanted == null || !actual.startsWith(wanted)) {
+            return false;
+        }
+        if (actual.length() == wanted.length()) {
+            return true;
+        }
+        char next = actual.charAt(wanted.length());
+        if (next == ';' || Character.isWhitespace(next)) {
+            return true;
+        }
+        // A bare top-level type such as "audio" may be followed by its subtype.
+        return next == '/' && wanted.indexOf('/') < 0;
+    }
+
     /**
      * The provider is chosen from the voicemail URI's folder, so voicemails in different folders
-     * are read through different providers.
+     * are read through different providers. The MIME type is matched as in
+     * findAttachmentByMimeType.
      */
     public static VoicemailAttachment findAttachment(Voicemail voicemail, String mimeType) {
         VoicemailUris.FolderAuthority folder = VoicemailUris.FolderAuthority.fromUri(voicemail.getUri());
